Asking for the agents, PIDs or properties of a controller that has not been assigned to a configuration group fails with a NullPointerException. The same controller's instance metadata comes back as an empty map. This affects all three controller-agent queries.

A controller with no configuration group has no controller-agent settings. These queries should return an empty list or an empty map for it, as they already do for null arguments, instead of failing.

An unknown controller id should still fail as it does today, and controllers that do have a group should give exactly the same results.

`findPIDsForControllerAgent`, `findAllControllerAgentsForId` and `findPropsByControllerAgentAndPidAndId` all begin the same way. Each looks up the controller by primary key and then calls `controller.getEntitytypeinstance().getInstance_name()` to get the instance name that controller-agent rows are keyed by.

The call chain assumes every controller has an entity type instance. When `getEntitytypeinstance()` returns null, the chained call throws a NullPointerException. The line sits outside the try, so the failure is not even logged before it reaches the remote caller.

The bean already has a view on this case. The private `instanceMetadata` helper is documented as giving "an empty map without one", meaning a configuration group. `getControllerInstanceMetadata` relies on it, so one remote method treats a missing group as "nothing configured" while the three agent queries crash on the same controller.

The fix is to make the three agent queries agree with that view. A controller without a configuration group cannot own controller-agent rows, so the honest answer is an empty result. That is also what each method already returns for null arguments, so callers already handle it.

The translation step is identical in all three places. I will move it into one private method that finds the controller, reads its entity type instance, and gives back the instance name, or null when there is no instance. Each caller then returns its empty `result` when that name is null, before the try.

I am not wrapping the lookup in the try and catching the NullPointerException. That would log a normal data state as an error and still rethrow it.

I am also not changing `getEntityCategoryMetadata`. It already swallows everything from the controller branch, and changing it would alter which kind of object an id resolves to. That is a separate question.

Edge cases:
- An unknown controller id still throws from `findByPrimaryKey`, unlogged, exactly as now. The new method declares `throws Exception` so nothing about the exceptions callers receive changes.
- A controller whose instance exists but has a null instance name also yields an empty result now. Previously null was passed to the finder, which probably matched no rows anyway, so the observable result should be the same or a clearer one.
- Controllers with a normal instance name take the same finder path with the same name, so ordering, deduplication and the three-slot value arrays are untouched.

A concrete example: controller "C1" exists but `getEntitytypeinstance()` returns null.
- Today `findAllControllerAgentsForId("C1")` throws a NullPointerException. So do `findPIDsForControllerAgent("agentA", "C1")` and `findPropsByControllerAgentAndPidAndId("agentA", "pid1", "C1")`.
- After the fix the first two return an empty ArrayList and the third an empty TreeMap.

For controller "C2" with instance name "dock1", all three still query the controller-agent home with "dock1" and return what they return today.

The comment in `findPIDsForControllerAgent` describes the translation and says a missing controller is thrown without being logged. That remains true, but I will extend it to say a controller without a configuration group gives an empty list. The new private method gets a short javadoc in the style of `instanceMetadata` and sits next to it.

A test should cover three cases:
- A controller with no entity type instance, checked against all three methods: each returns an empty collection or map without touching the controller-agent home.
- A controller with an instance, which should return the same values as before.
- An unknown controller id, which should still surface the finder's exception.

@@ -93,12 +93,14 @@
         }
         
         // first find the instance name from controller id
-        ControllerLocal controller =
-            MainServiceLocator.singleton().getControllerLocalHome().findByPrimaryKey(controllerId);
         // Controller-agent rows are keyed by instance name, not controller id, so the id is
         // translated first; this lookup is outside the try, so a missing controller is thrown
-        // without being logged.
-        String instanceName = controller.getEntitytypeinstance().getInstance_name();
+        // without being logged, while a controller without a configuration group gives an
+        // empty list.
+        String instanceName = controllerInstanceName(controllerId);
+        if(null == instanceName){
+            return result;
+        }
 
         try{
             // The set keeps one copy of each PID, for example rows with PIDs a, a, b give [a, b]
@@ -131,9 +133,10 @@
         }
 
         // first find the instance name from controller id
-        ControllerLocal controller =
-            MainServiceLocator.singleton().getControllerLocalHome().findByPrimaryKey(controllerId);
-        String instanceName = controller.getEntitytypeinstance().getInstance_name();
+        String instanceName = controllerInstanceName(controllerId);
+        if(null == instanceName){
+            return result;
+        }
         
         try{
             // Agent names are deduplicated the same way as PIDs, since several rows can share one
@@ -166,9 +169,10 @@
         }
 
         // first find the instance name from controller id
-        ControllerLocal controller =
-            MainServiceLocator.singleton().getControllerLocalHome().findByPrimaryKey(controllerId);
-        String instanceName = controller.getEntitytypeinstance().getInstance_name();
+        String instanceName = controllerInstanceName(controllerId);
+        if(null == instanceName){
+            return result;
+        }
 
         try{
             Collection controllerAgents =
@@ -539,6 +543,20 @@
     }
 
     /**
+     * The instance name of a controller's configuration group (null without one).
+     */
+    private String controllerInstanceName(String controllerId) throws Exception {
+        // An unknown controller still throws from the finder; only a missing group gives null.
+        ControllerLocal controller =
+            MainServiceLocator.singleton().getControllerLocalHome().findByPrimaryKey(controllerId);
+        EntityTypeInstanceLocal instance = controller.getEntitytypeinstance();
+        if (instance == null) {
+            return null;
+        }
+        return instance.getInstance_name();
+    }
+
+    /**
      * The meta data of a configuration group (an empty map without one).
      */
     private Map instanceMetadata(EntityTypeInstanceLocal instance) {
